A student's evaluation summary holds appraisal entries for several subjects in one list, and each entry carries a subject id and a display name. Today the summary only hands back the whole list. A screen that wants to show one subject, or offer a choice of the subjects present, has to walk the entries itself and decide what to do when an id and its name disagree.

Let the summary give the entries of one subject, and tell which subjects its entries cover along with their names. A summary without a list should yield nothing rather than fail. Existing values must stay as they are.

The summary is a plain holder. Its header says outright that no method computes anything, and setList simply stores whatever it is given. Each entry has subject_id and subject, so the information needed to group appraisals by subject is already here, but nothing uses it. Any screen that wants a single subject has to write its own loop over the full list, and two screens doing so can easily settle on different matching rules.

The matching rule is the part that deserves one home. The comment on the two subject fields warns that they are set separately and can disagree, so a loop that compares names and a loop that compares ids can return different entries. I match on subject_id alone. It is an int, it has no spelling variants, and it never needs a null check. I also say so in that field comment, because that is where someone who wonders about the disagreement will look.

Take a list of three entries: id 1 named "Math", id 2 named "English", and id 1 named "Mathematics". Now getList hands back all three and leaves the rest to the caller; a comparison on the name "Math" would find only the first. With the new listOfSubject, asking for 1 gives the first and third entries in that order, asking for 2 gives the second, and asking for 9 gives an empty list.

Narrowing by id is only half useful if a screen cannot tell which ids are worth offering, so subjectNames returns a map from id to display name. For the same three entries it gives 1 as "Math" and 2 as "English". I use a LinkedHashMap so that the choices follow the order of first appearance instead of hash order. When names conflict, the first non-null one wins. If an id first shows up without a name and a later entry has one, the later name fills the gap and the id keeps its position. If no entry names it, the id is still present with a null value, because dropping it would hide a subject that has appraisals.

A missing list is a normal state here. The presenters already allow for it: one checks getList for null before taking its size, and the Kotlin one iterates it with a safe call. Both new methods therefore return an empty collection when list is null. I do not change getList to return an empty list, since that would alter what existing callers receive for no gain to this feature. A null element inside the list is not catered for; it would fail in either method, and I see no reason to expect one.

The narrowed list is a new ArrayList, so adding to it or sorting it leaves the stored list alone. The ListBean objects in it are the same ones, though, and a setter called on one is seen through both lists. Copying every entry would cost more and surprise a caller who compares references, so I document the sharing instead. Nor do I keep the results in a field: the list can be replaced through setList and its entries are mutable, so a stored result could go stale.

There is one limit to state plainly. One presenter compares the list size with a page size, so the list is probably a single page of a larger set. Narrowing it covers only the entries held, and its size must not be read as a per-subject total. I put that in the method comment, and I leave total untouched. I also avoid a get prefix on both methods, because this object is probably filled by a serialization library, and some of those treat every getter as a property.

The header sentence about nothing being computed becomes false, so it has to be reworded. Tests should pin down the three-entry example for both methods, the empty results for a null list and for an unknown id, the order of the map, and the late name that fills in for an earlier null. One more check should confirm that clearing the narrowed list leaves getList with all its entries.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a student's evaluation summary: a total, five graded counts from perfect down
- * to unpass, three appraisal counts, and a list of ListBean entries with one row per appraisal. No
- * method computes anything. Total is stored as given, so nothing here keeps it equal to the sum of
+ * to unpass, three appraisal counts, and a list of ListBean entries with one row per appraisal. The
+ * list can be narrowed to one subject and asked which subjects it covers; no other method computes
+ * anything. Total is stored as given, so nothing here keeps it equal to the sum of
  * the counts or to the list size. Each entry carries a course, subject, score, comment text, the
  * scholar's nickname and portrait, and a begin/end pair held as long values.
  */
 package com.pelneren.base.service.net.model.contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentEvaluate {
 
@@ -88,6 +92,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries with the given subject_id, in list order; empty when none match or list is null.
+     * The result is a new list that shares its ListBean objects with this one. It covers only the
+     * entries held here, so its size is not a per-subject total.
+     */
+    public List<ListBean> listOfSubject(int subject_id) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.getSubject_id() == subject_id) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display name by subject_id, in order of first appearance; empty when list is null. If entries
+     * with one id carry different names, the first non-null name is kept.
+     */
+    public Map<Integer, String> subjectNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean bean : list) {
+            if (names.get(bean.getSubject_id()) == null) {
+                names.put(bean.getSubject_id(), bean.getSubject());
+            }
+        }
+        return names;
     }
 
 
@@ -129,6 +168,7 @@
         private String content;
         /**
          * subject_id and subject are set separately, so the id and its display name can disagree.
+         * listOfSubject matches on subject_id alone.
          */
         private int subject_id;
         private String subject;
